The KYC upload screen sets a placeholder on its front and back image loads, but it never appears. Until an image arrives, the view keeps whatever it had, and a failed load only hides the spinner. A load that starts again does not bring the spinner back. When a load is cleared, the view goes on drawing an image that the image library is free to recycle. Each side should show its placeholder and spinner while loading, fall back to the supplied drawable on failure, and let go of a cleared image without disturbing a newer one on that side.

This target reacts to only part of a Glide load. It handles success, where the header comment says the drawable is set, the view rescaled and the spinner hidden. It handles failure by hiding a spinner. The clear callback is empty, and there is no handling at all of the moment a load begins. Everything I want to improve sits in those gaps.

The missing start is why the placeholder never shows. A placeholder on a Glide request is not drawn by Glide itself; it is handed to the target, and the target decides what to do with it. The image view targets that ship with Glide put it in the view. CustomTarget leaves that callback empty, and this class extends CustomTarget without overriding it. The fragment creates targets with indexes 0 to 3 and sets a placeholder on each of those requests, so the intent is clear and the drawable is simply dropped.

The spinner has a related gap. The target only ever makes it INVISIBLE, so something else, probably the layout or the fragment, has to make it visible first. That covers a first load at best. Glide can also restart a load by itself after its requests were paused, and if the spinner was hidden by then, nothing in this class turns it back on. The start callback runs for both a first load and a restarted one, so it is the right place to make the spinner VISIBLE.

The failure path receives an errorDrawable and ignores it. When a request sets no error drawable, Glide passes the placeholder there instead, so this is again something the fragment supplied and the user never sees. Using it matters most for a null model, because such a load can fail without the start callback ever having run. If only the start showed the placeholder, that case would still leave an old picture or an empty view.

The clear callback is the most serious part. Once onLoadCleared returns, Glide may put the delivered bitmap back in its pool and reuse it for another image. The ImageView still holds the drawable at that point, so it can paint the wrong picture or fail on a recycled bitmap. The existing comment argues that nothing needs releasing because the drawable is only handed to an ImageView, but that handover is exactly the reference that has to be dropped. The comment has to be corrected along with the method.

The simplest fix would be to set the placeholder on every clear, with no conditions. I don't want that, because two indexes can share a view: the failure switch sends 0 and 2 to the front spinner, and 1 and everything else to the back. Suppose index 0 delivers drawable A and index 2 later delivers B into the same front view. Clearing the first target would then wipe out B, which is still valid and belongs to a different request.

So the target remembers what Glide delivered to it, in a private field set in onResourceReady, and on clear compares it with what the view currently holds. In the example, getDrawable returns B, that is not A, and the view is left alone. With a single target at index 1 that delivered B, today a clear leaves B in the back view; afterwards the comparison matches and the view gets the placeholder passed to the callback. Identity is the right test here, because the question is whether this exact object is still on screen.

I record the drawable in onResourceReady rather than in showLoadedImage. The latter is public, so other code could pass it a drawable that Glide does not own, and this target has no business taking that one back. If that happens, the view's drawable differs from the recorded one and a later clear does not touch it. The field goes back to null after each clear, so a target used again starts clean.

A clear can also arrive late. Glide clears a fragment's requests when the fragment is destroyed, which is after its view is gone, and whether the fragment sets its view fields to null at that stage still has to be checked. The old empty method could not fail there, and the new one must not either, so it tolerates a missing image view. I add no such check to the start and failure paths, since the failure path already uses the fragment's views directly and a load in progress has no use without them.

A null drawable needs separate treatment in each path. At the start or on failure, a null placeholder means the request offered nothing to show, and blanking the view would be worse than leaving it as it is, so I skip it. On clear, null has to go through to setImageDrawable, because removing the recycled image is the whole purpose and an empty view is the correct result. That is why the clear path does not share the helper used by the other two.

I don't pass the placeholder through scaleImage. The header ties the rescaling to a successful load, and scaling to a small icon would probably change the layout just before the real picture arrives. One consequence is that a placeholder shown after a clear appears in whatever shape the last image left the view in. That seems acceptable, since the next successful load goes through the rescaling again, on the back side only while liBackImage is VISIBLE.

Choosing the side is needed for the image view and the spinner in several callbacks, so I want that decision in one small place: indexes 0 and 2 are front, all others are back, exactly as the failure switch has it. With that, the failure switch reduces to two calls. The scaling calls stay where they are with the fragment's own fields, because I can't be sure scaleImage accepts a plain ImageView.

For a concrete failure, take index 2 with placeholder P and old picture X in the front view. Today the start changes nothing, so X stays throughout, and the failure only makes frontImageProgress INVISIBLE. Afterwards the start puts P in uploadedFrontKYCImageIV and makes the spinner VISIBLE, then the failure sets P again and hides the spinner. Replacing X while a new load runs is a visible difference, and it is what asking for a placeholder means. The clear path leaves the spinner alone, as now; a restarted load will show it again.

Tests should pin down the side mapping for indexes 0 to 3 and for one beyond them, for both the image view and the spinner. They should check that a null placeholder at the start leaves the current drawable in place. For clearing, three cases matter: the delivered drawable is still shown and gets replaced, another target has since filled the same view and it stays untouched, and the image view field is null and nothing is thrown. A success after a start should end with the delivered image in the view and the spinner INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Glide target that receives a loaded Drawable for the KYC upload screen, shows it in that side's
- * image view and hides that side's progress indicator. A successful load goes through
+ * image view and hides that side's progress indicator. While a load runs, that side shows the
+ * request's placeholder and its spinner. A successful load goes through
  * showLoadedImage, which sets the drawable, rescales the view and then hides the spinner; a failed
- * load only hides the spinner and leaves the image view as it was.
+ * load shows the error drawable, if there is one, and hides the spinner. A cleared load takes its
+ * drawable back out of the image view.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -21,6 +24,9 @@
     public final KYCImageUploadFragment fragment;
     public final int caseIndex;
 
+    // The drawable Glide last delivered to this target, or null while it holds none.
+    private Drawable deliveredDrawable;
+
     public KycImageTarget(KYCImageUploadFragment fragment, int caseIndex) {
         super();
         this.fragment = fragment;
@@ -28,36 +34,38 @@
     }
 
     /**
+     * Also runs when Glide restarts a load, so the spinner is made visible here and does not
+     * depend on its earlier state.
+     */
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        showPlaceholder(placeholder);
+        sideProgress().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hiding the spinner on failure keeps it from staying visible when no image will arrive.
+     * Glide passes the placeholder as errorDrawable when the request sets no error drawable.
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-
-        switch (caseIndex) {
-            case 0:
-                fragment.frontImageProgress.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                fragment.backImageProgress.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                fragment.frontImageProgress.setVisibility(View.INVISIBLE);
-
-                break;
-
-            default:
-                fragment.backImageProgress.setVisibility(View.INVISIBLE);
-        }
+        showPlaceholder(errorDrawable);
+        sideProgress().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Nothing is released here; the drawable is only handed to an ImageView in showLoadedImage.
+     * Glide may recycle the delivered drawable after this call, so the view must stop drawing it.
+     * The view is changed only while it still shows that drawable, because another target of the
+     * same side may have replaced it. The view can be gone if the fragment is being destroyed.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        ImageView imageView = sideImage();
+        if (imageView != null && deliveredDrawable != null
+                && imageView.getDrawable() == deliveredDrawable) {
+            imageView.setImageDrawable(placeholder);
+        }
+        deliveredDrawable = null;
     }
 
     /**
@@ -66,6 +74,7 @@
      */
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        deliveredDrawable = resource;
 
         switch (caseIndex) {
             case 0:
@@ -130,4 +139,26 @@
                 fragment.backImageProgress.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the drawable without scaling it, since scaleImage is kept for the loaded KYC image.
+     * A null drawable leaves the image view as it is.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        if (placeholder != null) {
+            sideImage().setImageDrawable(placeholder);
+        }
+    }
+
+    private boolean isFrontSide() {
+        return caseIndex == 0 || caseIndex == 2;
+    }
+
+    private ImageView sideImage() {
+        return isFrontSide() ? fragment.uploadedFrontKYCImageIV : fragment.uploadedBackKYCImageIV;
+    }
+
+    private View sideProgress() {
+        return isFrontSide() ? fragment.frontImageProgress : fragment.backImageProgress;
+    }
 }
